When the screen rotates or the activity is otherwise recreated, the travel peers list jumps back to the tab named by the "page" extra. The tab the user had switched to is lost. It should reopen on that tab.

onCreate reads startPage from the "page" extra every time the activity is created, and setupViewPager always ends with viewPager.setCurrentItem(startPage). ViewPager saves and restores its own current item, and it reapplies the restored item when an adapter is set. Our explicit setCurrentItem(startPage) then runs straight after setAdapter and overrides it. Take an activity opened with page = 1 where the user swipes to the followers tab at index 0 and rotates. Today it comes back on index 1. With the change it comes back on index 0. With no swipe it still comes back on 1.

The clean fix is to keep startPage as the single source for the tab to show. I save the chosen tab in onSaveInstanceState under its own key, and on recreation let that saved value replace the extra. This fits both the immediate path for the signed-in user and the asynchronous UserProfile.get path, because both end in setupViewPager reading startPage. I could drop the setCurrentItem call when savedInstanceState is non-null and rely on ViewPager's own restore. That would tie correctness to ViewPager internals and to timing around the async callback, and it would be less obvious to read.

One edge case matters. If the profile load failed, or the user is signed out, the pager has no adapter and getCurrentItem returns 0. Saving that would silently turn a requested page 1 into page 0 on the next recreation. So when viewPager.getAdapter() is null I save startPage instead. This keeps the intent's request alive until a pager actually exists. The saved key is only for the instance-state bundle and does not touch the "page" extra that other screens pass.

The class and field comments currently say the first tab always comes from the "page" extra, so both need to mention the recreation case. A test should open the activity with page = 1, switch to tab 0, recreate it and expect tab 0. A second test should recreate after a failed load and still expect tab 1 once a pager is later built.

@@ -32,14 +32,18 @@
 /**
  * Shows a list of {@link UserProfile}s in a {@link androidx.viewpager.widget.ViewPager}.
  * <p>
- * Opens on the tab given by the "page" extra.
+ * Opens on the tab given by the "page" extra, or on the tab the user last had open when the
+ * activity is recreated.
  * <p>
  * Page 0 is the followers list and page 1 is the following list.
  */
 public class TravelPeersListActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
-     * Tab index to open first, taken from the page extra; 0 when the extra is missing.
+     * Tab index to open first, taken from the page extra; 0 when the extra is missing. After a
+     * recreation it is the tab saved in the instance state instead.
      */
     private int startPage;
     @BindView(R.id.toolbar)
@@ -76,6 +80,10 @@
         Intent intent = getIntent();
         String userProfileId = intent.getStringExtra("userProfileId");
         startPage = intent.getIntExtra("page", 0);
+        // After a recreation, reopen the tab the user was on rather than the page extra.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
         // No id means the signed-in user's own list. A signed-out user gets a toast, and the
         // method returns without setting up the pager or calling finish.
         if (userProfileId == null) {
@@ -108,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter, keep the tab asked for by the page extra.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up action behaves the same as the back button.
         onBackPressed();
